When filling in a transport order, swiping a route row only offers deletion. Someone who enters the stops between loading place and final destination in the wrong order has to delete them and enter them again. Let the user shift such a stop one place earlier from the same swipe menu. The start and end must stay fixed, and a stop that cannot move should say why.

The swipe menu on a route row holds one item, the delete button, and the click handler reacts to index 0 only, handing the position to tryDeletePoint. Nothing in that menu changes where a stop sits in the list. For a route [start, A, B, end] where B should be visited first, swiping offers only the removal of A or B, after which the removed stop's address has to be picked again. The order matters because the list is the route itself, and the driving distance probably depends on it too.

I put the action in the swipe menu because the gesture, the per-row position and the closing behaviour already exist there. Drag and drop would be nicer in theory, but this list already gives horizontal swipes a meaning and sits inside a scrolling page, so another touch gesture would be competing for the same events. One step up is also enough to reach any order of the middle stops: moving a stop down is the same as moving the next one up. The delete button keeps index 0, so its branch stays as it is, and the new item takes index 1. The handler's comment calling index 0 the only item stops being true, so it has to be reworded.

The move follows the order that removePoint documents: change the list, refresh the adapter, start the distance search, then notify the parent. With [start, A, B, end], a tap on the new item at position 2 takes B out and puts it back at position 1, giving [start, B, A, end]. Under the present handler, index 1 matches no branch and the list would stay [start, A, B, end]. Since the point object itself is moved, its address and load type go with it.

The limits are the delicate part. Position 0 and the last position must be refused, as deletion already refuses them, and position 1 must be refused as well, because moving it up would displace the start. The last-position test has to come before the position 1 test: in [start, end], position 1 is the end point and deserves the message about the receiving place, not the one about being the first stop. The menu creator in use here adds the same items without looking at the row, so I explain a refusal with a short message, in the way tryDeletePoint does, instead of hiding the item on some rows.

A test should pin down the swap at position 2 of four points, the unchanged list and distinct messages at positions 0, 1 and 3, and the two-point case. It should also confirm that a refused move does not notify the parent. One thing still has to be checked: that the preparation of the points at submission keeps the order shown on screen. The preview screen passes its own edit flag to the constructor, and the swipe menu probably appears there only when that flag is true.

@@ -122,11 +122,14 @@
      * registers on pointListAdapter, which that method creates.
      */
     private void setListeners() {
-        // Menu index 0 is the only item added by the swipe menu creator, the delete button;
-        // returning false leaves closing the menu to the list view.
+        // Menu indexes follow the order in which the swipe menu creator adds the items: 0 is the
+        // delete button, 1 moves the point up; returning false leaves closing the menu to the
+        // list view.
         pointListView.setOnMenuItemClickListener((position, menu, index) -> {
             if (index == 0) {// 删除
                 tryDeletePoint(position);
+            } else if (index == 1) {// 上移
+                tryMovePointUp(position);
             }
             return false;
         });
@@ -328,6 +331,14 @@
                     deleteItem.setWidth(DensityUtils.dip2px(activity, 92));
                     deleteItem.setIcon(R.drawable.icon_white_delete_48_48);
                     menu.addMenuItem(deleteItem);
+
+                    SwipeMenuItem moveUpItem = new SwipeMenuItem(activity.getApplicationContext());
+                    moveUpItem.setBackground(new ColorDrawable(Color.parseColor("#999999")));
+                    moveUpItem.setWidth(DensityUtils.dip2px(activity, 92));
+                    moveUpItem.setTitle("上移");
+                    moveUpItem.setTitleSize(16);
+                    moveUpItem.setTitleColor(Color.WHITE);
+                    menu.addMenuItem(moveUpItem);
                 }
             };
             pointListView.setMenuCreator(creator);
@@ -382,6 +393,27 @@
             // Only middle points reach here; for example, deleting position 1 of [start, via, end]
             // leaves [start, end].
             removePoint(position);
+        }
+    }
+
+    /**
+     * 尝试上移途经点
+     */
+    private void tryMovePointUp(int position) {
+        // The end is tested before position 1, because in [start, end] position 1 is the end.
+        if (position == 0) {
+            showMessage("不能移动发货地");
+        } else if (position == passingPoints.size() - 1) {
+            showMessage("不能移动收货地");
+        } else if (position == 1) {
+            showMessage("已经是第一个途经点");
+        } else {
+            // For example, moving position 2 of [start, a, b, end] gives [start, b, a, end].
+            PassingPointVO point = passingPoints.remove(position);
+            passingPoints.add(position - 1, point);
+            pointListAdapter.notifyDataSetChanged();
+            calculateDistance();
+            notifyParamsChanged();
         }
     }
 
